The storage only works properly after a successful load. The .backup and .tmp locations are set only while loading, so on a fresh instance reset() (the save) fails: the error is printed and swallowed, and nothing is written. isLazy() and the backup restore fail the same way. Renaming the file after a load leaves saves pointing at the old backup. Every successful save also leaves a stray .tmp file behind, and deleting the storage never removes it.

Saving, deleting and restoring should work whether or not a load has run, and should always follow the current file name. A completed save should leave no .tmp file, and deleting the storage should remove any leftover one.

Today the class keeps two fields, backupPath and tempPath. The only place that assigns them is isCompressed(), right after the numbered-name loop, as fileName + ".backup" and fileName + ".tmp". Everything else reads those fields: isLazy() for the backup deletion, reset() for both the temp and the backup handle, and restoreBackup() for the backup it copies. The header comment says this openly: those methods "rely on a load having run first". That is a contract nothing enforces. It is easy to break with either constructor, and one caller builds its instance through the name-and-key constructor and calls reset() on it directly.

Consider the failure on a fresh instance named "prefs" that has never loaded. reset() asks for Gdx.files.local(tempPath) with tempPath still null. That most probably throws inside the try, when the handle builds its File from a null path. The catch prints the stack trace and returns, so the save is lost with no signal to the caller. isLazy() has no try at all. It deletes "prefs", then calls Gdx.files.local(null) for the backup and probably throws straight out. restoreBackup() hits the same null before it can do anything useful.

There is a quieter second problem. Because the fields are snapshots, they go stale when fileName changes after a load. Suppose a load stops on "prefs" and the name is then set to "other". The next save writes "prefs.tmp", copies "other" over "prefs.backup", and copies "prefs.tmp" onto "other". The backup of one store is now overwritten with another store's data.

The load itself already shows the right rule. The paths are always the current fileName plus a suffix; the loop may move fileName to a numbered variant, and the paths follow it. So I stop storing the paths and derive them on demand. Two small private methods, backupPath() and tempPath(), return fileName plus a suffix constant. Every use goes through them.

After a load, the result is the same as today. The load leaves fileName on the name the loop stopped on, and the derivation starts from that same name. If the loop stops on "prefs.2", both the old and new code give "prefs.2.backup" and "prefs.2.tmp". If all ten attempts are denied, both give paths from "prefs.9". Before a load, or after a rename, the paths now follow the current name instead of being null or stale.

I considered a lazy variant: keep the fields, fill them on first use, and refresh them when the name changes. That means tracking which name the snapshot came from, just to reproduce what a plain concatenation already gives. The fields carry no information that fileName does not, so dropping them is simpler and cannot drift. They are private, so no other class can depend on them.

The backup-over-main step exists twice: inline in isCompressed(), and again in restoreBackup(). Both look up the backup, return early if it is missing, delete the main file and copy the backup onto it. Since both copies would need the same path change, I fold them into one private helper. It returns the main file's handle after the copy, or null when there is no backup and nothing was touched.

isCompressed() then reads that handle once through withType, exactly as before. restoreBackup() returns false on null and otherwise reloads through isCompressed(), also as before. The order of operations is unchanged: check the backup, delete the main file, copy. Callers of the load see no difference.

Next, the temp file. reset() writes the serialized data to the .tmp file and copies the current main file over .backup. It then copies .tmp onto the main file and stops, so the .tmp stays on disk after every successful save. Once that final copy has finished, the .tmp only duplicates the main file. I delete it at the end of reset(), using the existing deleteFile, which returns false for a missing file.

The deletion comes last, after the copy. The safety of a save does not change: any failure before the main file is overwritten still leaves the main file as it was. If only the delete fails, the data is saved and a stray .tmp remains, which is no worse than today.

In reset() I also resolve all three handles before calling writeTo, instead of resolving two of them after it. Today the backup and main handles are created after the .tmp has already been written. If resolving them fails, for example because fileName is null on an unnamed instance built with the no-argument constructor, a .tmp file would be left behind for nothing. Resolving first means such a failure most probably happens before anything touches the disk. I update the method's comment to match the new order and the final delete.

isLazy() now also removes the .tmp, so a file left by an interrupted save does not outlive the storage. I keep its return value as it is: true if the main file or the backup was deleted. Removing only a temp file does not report the storage as deleted.

The existing trick stays in place. The first delete is evaluated into a local so that the short-circuit || cannot skip it. The temp delete runs unconditionally between the two, and its result is ignored. I correct the comment that says the method expects isCompressed() to have set the paths.

Concatenating a null name gives "null.backup" and "null.tmp". That is exactly what today's load already produces for an unnamed instance, so I am not adding a new oddity. I am also not adding a null guard, which would change what isCompressed() returns for that case. The header comment is rewritten: it now says the paths are derived from the current name and the methods work with or without a load, and it keeps the note about numbered variants. A test should cover several things. A save on a fresh named instance with an existing main file ends with the new data in the main file, the old data in .backup, and no .tmp. isLazy() removes a leftover .tmp without changing its boolean result. After a load that stops on a numbered name, saves and deletes still use that name's .backup.

@@ -1,10 +1,10 @@
 /*
  * Local-file storage that loads through BaseFileStorage.readFrom and saves through writeTo.
  * Loading falls back first to numbered file names, then to a .backup copy, and saving goes through
- * a .tmp file while keeping the previous main file as .backup. isCompressed() is where the data is
- * loaded and where backupPath and tempPath get set. isLazy(), reset() and restoreBackup() all
- * build their paths from those fields, so they rely on a load having run first. A load may also
- * leave fileName pointing at the numbered variant it stopped on.
+ * a .tmp file while keeping the previous main file as .backup. The .backup and .tmp paths are
+ * always derived from the current fileName, so isLazy(), reset() and restoreBackup() work on a
+ * fresh instance as well as after a load. A load may leave fileName pointing at the numbered
+ * variant it stopped on, and the derived paths then follow that name.
  */
 package cm.common.gdx.backup;
 
@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 public class BackupFile extends BaseFileStorage {
-    private String backupPath;
-    private String tempPath;
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackupFile() {
         // This check runs only when assertions are enabled; this constructor leaves the file name
@@ -61,20 +61,15 @@
                 break;
             }
         }
-        // Both paths come from the name the loop stopped on: stopping at "prefs.2" gives
-        // "prefs.2.backup" and "prefs.2.tmp". If all ten attempts are denied, they derive from the
-        // ".9" name.
-        backupPath = fileName + ".backup";
-        tempPath = fileName + ".tmp";
+        // From here on the derived paths follow the name the loop stopped on: stopping at "prefs.2"
+        // gives "prefs.2.backup" and "prefs.2.tmp". If all ten attempts are denied, they derive from
+        // the ".9" name.
 
         // When nothing was read, an existing .backup replaces the main file and is read once; with
         // no backup the load simply fails.
         if (!loaded) {
-            FileHandle backupFileHandle = Gdx.files.local(backupPath);
-            if (backupFileHandle.exists()) {
-                FileHandle preferences = Gdx.files.local(fileName);
-                deleteFile(preferences.file());
-                backupFileHandle.copyTo(preferences);
+            FileHandle preferences = copyBackupOverMain();
+            if (preferences != null) {
                 // The copied file is read once under the current fileName; no further backup
                 // restore is attempted.
                 loaded = withType(preferences);
@@ -107,12 +102,42 @@
         return true;
     }
 
+    /**
+     * Path of the .backup copy for the current fileName. It is derived on every call, so it
+     * follows a name set after construction and the numbered variant a load may stop on.
+     */
+    private String backupPath() {
+        return fileName + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Path of the .tmp file a save writes first, derived from the current fileName on every call.
+     */
+    private String tempPath() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Replaces the main file with the .backup copy. Returns the handle of the main file, or null
+     * when there is no backup and nothing was touched.
+     */
+    private FileHandle copyBackupOverMain() {
+        FileHandle backupFileHandle = Gdx.files.local(backupPath());
+        if (!backupFileHandle.exists()) return null;
+        FileHandle preferences = Gdx.files.local(fileName);
+        deleteFile(preferences.file());
+        backupFileHandle.copyTo(preferences);
+        return preferences;
+    }
+
     @Override public final boolean isLazy() {
-        // Uses backupPath, so it expects isCompressed() to have set the paths earlier.
+        // The paths are derived from the current fileName, so this works with or without a load.
         boolean deleted = deleteFile(Gdx.files.local(fileName).file());
-        // Evaluating the first delete into a local ensures that both deletes always run. The
-        // result is true if either file was deleted.
-        return deleteFile(Gdx.files.local(backupPath).file()) || deleted;
+        // A .tmp left behind by an interrupted save goes too; it does not count towards the result.
+        deleteFile(Gdx.files.local(tempPath()).file());
+        // Evaluating the first delete into a local ensures that all deletes always run. The
+        // result is true if the main or the backup file was deleted.
+        return deleteFile(Gdx.files.local(backupPath()).file()) || deleted;
     }
 
     /**
@@ -126,21 +151,24 @@
     }
 
     /**
-     * Saves in order: serialize to .tmp, copy the current main file over .backup, then copy .tmp
-     * onto the main file. Any failure before the last copy leaves the main file untouched.
-     * Exceptions are printed and swallowed, so callers get no signal that the save failed.
+     * Saves in order: serialize to .tmp, copy the current main file over .backup, copy .tmp onto
+     * the main file, then delete the .tmp. All three handles are resolved before anything is
+     * written, so a failure to resolve them happens before the disk is touched. Any failure before
+     * the copy onto the main file leaves the main file untouched. Exceptions are printed and
+     * swallowed, so callers get no signal that the save failed.
      */
     @Override public final void reset() {
         try {
-            FileHandle prefsTmp = Gdx.files.local(tempPath);
+            FileHandle prefsTmp = Gdx.files.local(tempPath());
+            FileHandle backup = Gdx.files.local(backupPath());
+            FileHandle prefs = Gdx.files.local(fileName);
             writeTo(IoUtils.openOutput(prefsTmp.file()));
-            FileHandle backup = Gdx.files.local(backupPath);
-            FileHandle prefs = Gdx.files.local(fileName);
             if (prefs.exists()) {
                 prefs.copyTo(backup);
             }
-            // The .tmp file is copied, not moved, so it stays on disk after a save.
             prefsTmp.copyTo(prefs);
+            // The main file now holds the new data, so the .tmp is no longer needed.
+            deleteFile(prefsTmp.file());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,14 +187,10 @@
 
     /**
      * Copies .backup over the main file, then reloads through isCompressed(), which re-runs the
-     * numbered-name loop and recomputes both paths.
+     * numbered-name loop from the current fileName.
      */
     private boolean restoreBackup() {
-        FileHandle backupFileHandle = Gdx.files.local(backupPath);
-        if (!backupFileHandle.exists()) return false;
-        FileHandle preferences = Gdx.files.local(fileName);
-        deleteFile(preferences.file());
-        backupFileHandle.copyTo(preferences);
+        if (copyBackupOverMain() == null) return false;
         return isCompressed();
     }
 }
